The sales volume list can show the wrong rows when requests overlap or fail. If an older month's answer arrives late, it replaces the month just chosen. If a refresh fails or is still running, loading more fetches the first page again and repeats rows. The list should hold only rows of the month last asked for, each page once and in order. Choosing another month should empty the old rows at once, so a failed load never leaves them standing. A load-more answered with a failure code should also end instead of hanging.

The list state is two things that have to agree: the rows in profitList and the number in page. At present loadProfitDetail sets page to 1 the moment a refresh starts, while the rows stay as they are until an answer with code "0000" arrives. Between those two moments the counter describes a list that does not exist yet, and if the refresh fails it goes on describing it.

A failed pull shows this most simply. Say forty rows of month "03" are loaded, so page is 3. The user pulls, page becomes 1, and the request errors. The error consumer stops the indicator, finishes load-more and shows the toast, but page stays 1. The next load-more asks for "1" and appends it, so the list has sixty rows and the first twenty appear twice. What I want there is a request for "3".

The second weakness is overlap. Each call adds its subscription to disposables and nothing withdraws an earlier one before the view is destroyed. Suppose the request for "03" is slow, "05" is chosen, and the answer for "05" comes first. It fills the list, and then the late answer for "03" clears it and puts its own rows there. Both answers also run page++, so page goes from 1 to 3, and the next load-more skips the second page as well.

A load-more during a running refresh goes wrong in a similar way. It reads page after the refresh has set it to 1, so both requests ask for "1". If the refresh is answered first, the load-more then appends the same twenty rows, and again page ends at 3. No failure is needed for this, only a scroll at an unlucky moment, although the load-more helper may well make it rare.

The rule I settle on is that at most one request is alive. A refresh always wins: it calls disposables.clear() first, which disposes whatever is running and leaves the container usable. A load-more gives way: if currentRequest exists and is not disposed, the method returns. Since delivery happens on the main thread, and refreshes are probably started there too, a disposed request should no longer reach its consumers.

I considered tagging each request with a sequence number and ignoring answers with an old number. That would also keep stale rows out, but it lets useless requests run on and needs a check in both consumers. The file already holds its subscriptions in a CompositeDisposable for this kind of withdrawal, so using it is the smaller step. The extra Disposable field is only there to tell whether something is still running.

Dropping a load-more silently is safe only if the running request finishes load-more whatever its outcome. Today it does not: a null answer or a code other than "0000" only calls refreshComplete(), so a load-more that gets such an answer is never finished. I therefore add an else branch with finishLoadMore(false), the same value the error consumer passes. How the helper reacts to repeated failures still has to be checked, but it already meets that value after errors.

For the counter, each call fixes its own requestedPage: 1 for a refresh, page otherwise. Only when rows have arrived does page become requestedPage plus one. In the failed pull above, page is still 3 afterwards, and the next load-more asks for "3" and appends the right rows. After a successful refresh page is 2, whatever it was before, so the ordinary sequence of "1" and then "2" is unchanged.

Keeping page after a failure is right only while the month stays the same. If "05" is chosen while forty rows of "03" are loaded and the request for "05" fails, a page of 3 would make load-more append the third page of "05" to the rows of "03". So I record in rowsYear and rowsMonth which month the rows and the counter belong to, and when a refresh names another one I empty the list and put page back to 1.

I put that comparison inside loadProfitDetail rather than in whatever code reacts to a month selection. The method is public and receives the year and month as arguments, so every route to a refresh gets the same treatment. A pull on the same month keeps its rows until the answer arrives, as it does now. TextUtils.equals copes with a null year or month, which also covers the very first load, when both fields are still null.

The cost is that choosing another month blanks the list until its answer comes, where today the old rows remain. I accept that, because profit figures under the wrong month mislead more than a short empty moment. I also hide emptyView at that point, so that an empty previous month does not claim the new one has no data. If no adapter exists yet, the view work is skipped.

The empty view condition has to move too. At present it needs isRefresh as well as a list size of zero. After a failed change of month the list is empty and page is 1, so a load-more can now be the request that brings the first page. If that page has no rows, the old condition would hide the empty view. Testing profitList.isEmpty() alone gives the right answer here, and a load-more onto existing rows still hides it.

I move the success work into a small private method, showPage, because the consumer would otherwise nest deeply. It reads the size of the incoming rows before touching profitList, so an answer whose row list is null fails before the list is cleared. The signature of loadProfitDetail stays. The fragment is created elsewhere through newInstance with a tab type, a year and a month, and nothing about that call changes. The comments on page, on the method and at the top of the class need new wording.

Tests should drive the method with a controllable source. They should pin that a late answer for "03" cannot change a list loaded for "05", that a failed pull after two pages is followed by a request for "3", and that a load-more during a refresh sends nothing. A failed change of month should leave an empty list whose next load-more asks for "1", and a code other than "0000" should finish load-more with false.

@@ -3,12 +3,14 @@
  * rows per page. onCreateView reads the tab type, year and month from the arguments, then calls
  * initView, which wires refresh and load-more and starts the first load right away. A
  * MonthSelectedEvent with a matching tab type swaps in the new month and reloads. Requests are
- * collected in a CompositeDisposable that is cleared when the view is destroyed. Rows are drawn by
- * ProfitAdapter, which reads profitList directly.
+ * collected in a CompositeDisposable that is cleared on every refresh and when the view is
+ * destroyed, so at most one request is running. Rows are drawn by ProfitAdapter, which reads
+ * profitList directly.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -57,10 +61,19 @@
     private ProfitAdapter adapter;
     private LoadMoreHelper loadMoreAdapter;
     /**
-     * The next page number to request. It is set to 1 on refresh and advanced after each
-     * successful page, so a refresh asks for "1" and the following load-more asks for "2".
-     */
-    private int page;
+     * The page the next load-more asks for. It moves on only when a page has arrived, so a failed
+     * or dropped request leaves it in step with the rows in profitList.
+     */
+    private int page = 1;
+    /**
+     * The year and month that profitList and page belong to; null before the first load.
+     */
+    private String rowsYear;
+    private String rowsMonth;
+    /**
+     * The request started last. It is null once answered and disposed once dropped.
+     */
+    private Disposable currentRequest;
     /**
      * One container for the fragment's whole lifetime; requests started by any view instance are
      * added here.
@@ -119,48 +132,78 @@
     }
 
     /**
-     * On code "0000", a refresh replaces profitList and a load-more appends to it. A null response
-     * or any other code only stops the pull indicator. An error also finishes load-more with false
-     * and shows a toast.
+     * A refresh drops the running request and asks for page 1; if it names another month, the old
+     * rows go at once. A load-more is ignored while a request is running, because that request
+     * finishes load-more when it ends. On code "0000", a refresh replaces profitList and a
+     * load-more appends to it. A null response, any other code or an error keeps rows and page and
+     * finishes load-more with false; an error also shows a toast.
      */
     public void loadProfitDetail(boolean isRefresh, String year, String months) {
         if (isRefresh) {
-            page = 1;
-        }
-
-        disposables.add(ExpertApiClient.getInstance().getMonthProfitDetail(getUserName(), year, months, String.valueOf(page), String.valueOf(20))
+            // A late answer to an older request must not overwrite this one.
+            disposables.clear();
+            if (!TextUtils.equals(year, rowsYear) || !TextUtils.equals(months, rowsMonth)) {
+                rowsYear = year;
+                rowsMonth = months;
+                page = 1;
+                profitList.clear();
+                // Without an adapter there is no view to bring up to date yet.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    binding.emptyView.setVisibility(View.GONE);
+                }
+            }
+        } else if (currentRequest != null && !currentRequest.isDisposed()) {
+            return;
+        }
+
+        final int requestedPage = isRefresh ? 1 : page;
+        currentRequest = ExpertApiClient.getInstance().getMonthProfitDetail(getUserName(), year, months, String.valueOf(requestedPage), String.valueOf(20))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MonthProfitDetail>() {
                     @Override
                     public void accept(MonthProfitDetail monthProfitDetail) throws Exception {
+                        currentRequest = null;
                         binding.salesPtrFrameLayout.refreshComplete();
                         if (monthProfitDetail != null && "0000".equals(monthProfitDetail.getResultCode())) {
-                            if (isRefresh) {
-                                profitList.clear();
-                            }
-                            page++;
-                            profitList.addAll(monthProfitDetail.getResult().getData());
-                            adapter.notifyDataSetChanged();
-                            // 每页 20 条，不足一页即没有更多
-                            loadMoreAdapter.finishLoadMore(monthProfitDetail.getResult().getData().size() < 20);
-                            // The empty view appears only when a refresh yields no rows; any
-                            // successful load-more hides it.
-                            if (isRefresh && profitList.size() == 0) {
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.emptyView.setVisibility(View.GONE);
-                            }
+                            showPage(isRefresh, requestedPage, monthProfitDetail.getResult().getData());
+                        } else {
+                            loadMoreAdapter.finishLoadMore(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        currentRequest = null;
                         binding.salesPtrFrameLayout.refreshComplete();
                         loadMoreAdapter.finishLoadMore(false);
                         new ErrorToastConsumer(getContext()).accept(throwable);
                     }
-                }));
+                });
+        disposables.add(currentRequest);
+    }
+
+    /**
+     * Puts an arrived page into the list and only then moves page on to the one after it.
+     */
+    private void showPage(boolean isRefresh, int loadedPage, List<MonthProfitDetail.ResultEntity.DataEntity> rows) {
+        // 每页 20 条，不足一页即没有更多
+        boolean noMore = rows.size() < 20;
+        if (isRefresh) {
+            profitList.clear();
+        }
+        profitList.addAll(rows);
+        page = loadedPage + 1;
+        adapter.notifyDataSetChanged();
+        loadMoreAdapter.finishLoadMore(noMore);
+        // After a failed change of month a load-more can bring the first page, so only the rows
+        // decide whether the empty view appears.
+        if (profitList.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
